The side-dependent checks here only ever look at one side. SkillPlayer is tried only as O. Only X is ever shown giving up. O opens only in the middle of a match, never in a fresh game. Serialization is checked only for a SkillPlayer playing O inside a Game.

If a player or Game handled the two sides unevenly, for example losing the X side after a save, nothing here would notice. Each of these cases should also be pinned down for the other side, so that X and O are covered alike.

The existing tests check the side-dependent behaviour from one side only. In skillPlayerWinsOrBlocks the SkillPlayer is given setSide(false) and then asked about two boards. On "XX.OO..X." it should win at 5 rather than block at 2. On "XX..O...." it should block at 2. Nothing checks that setSide(true) makes it play the other mark. A player that ignored its side, or always looked for O's lines, would pass.

The Game test is lopsided in the same way. It plays three rounds: X wins, then O wins after startGame(false), then X gives up and playTurn returns '|'. Only X is ever seen giving up. The only game O opens comes after a rematch, so an O opening is never the first round a Game plays. The serialization test stores a Game whose playerO is a SkillPlayer and checks that it still blocks as O after being read back. A SkillPlayer that kept its side correctly for O but lost it for X, say because the side fell back to a default on reading, would slip through.

I want to add the mirror case for each of these and keep every existing assertion as it is.

For SkillPlayer I add a separate test rather than stuffing more lines into the existing one, so a failure names the side that broke. The boards are the old ones with the marks swapped. On "OO.XX..O." X holds 3 and 4 and O holds 0, 1 and 7. X wins by taking 5. O's only threat is the top row at 2, since 1-4-7 and 0-4-8 both contain an X. No other X line is one move from done, because 2-4-6 still needs two cells. So with setSide(true) the right answer is 5, and a player that only blocked would say 2. On "OO..X...." X has no line to finish and must block at 2. Today neither board is asked about with the X side. With the new test, a player that treats true like false would answer these boards as if it were O. For the first board that means taking 2, the cell that finishes O's top row.

For the give-up case, the existing scripts run out after the second round. X's script is 0, 1, 2, 3, 4 and O's is 3, 4, 0, 1, 2. Round one uses X's 0, 1, 2 and O's 3, 4. Round two, with O opening, uses O's 0, 1, 2 and X's 3, 4. Both scripts are then empty. Round three already shows X giving up. If I then call startGame(false), O moves first with nothing left and returns Integer.MIN_VALUE, so playTurn should again return '|'. The existing comment says that giving up adds no win to either score. So the final assertions on getXWins and getOWins stay at 1 and 1, and they now cover both give-ups. I only need to stretch the comment above the score checks to say so.

For a fresh game with O opening, I build a new Game with scripts X 3, 4, 5 and O 0, 1, 8. I call startGame(false) before the first playTurn, the same call the match test uses for O to open. I keep the constructor's third argument as true, as every other test does, because I only know the meaning of the startGame flag. The moves go O 0, X 3, O 1, X 4, O 8, X 5. O never completes a line, since 0, 1 and 8 share none. X's 3, 4 and 5 fill the middle row, so playTurn should return 'X'. After that game getXWins is 1 and getOWins is 0.

The listener in the match test gets six reports for five moves, so a six-move game probably gives seven. I would rather not rest on that count. Instead I check that the status first becomes 'X' at the very last report, which holds however many blank reports come before it.

For serialization I take SkillPlayer on its own instead of wrapping it in another Game. That avoids relying on how Game names or exposes its X player. SkillPlayer must already be serializable, since the existing test writes a Game that holds one. I set it to X, write it to an ObjectOutputStream and read it back, and ask the copy about "OO.XX..O.". The copy must answer 5. If the side did not survive the round trip and came back as O, the answer would probably be 2, because it would complete O's top row.

A few edge cases matter. The boards do not have to be positions a real game could reach move for move. They only have to give a single correct answer for the side asked, and I checked each line above. ScriptedPlayer stays as it is: it already gives up by returning Integer.MIN_VALUE when its iterator is empty, and that is all the new round needs.

The file's opening comment lists what the tests do, so I add a sentence saying that each side-dependent check is made for X as well as O. Otherwise it would understate what the file covers. No imports are needed, because every class used is already imported.

@@ -2,8 +2,9 @@
  * Tests the game engine's players and Game without Android. The AI players are given fixed boards;
  * HumanPlayer is run on a thread that waits for clicks; Game is played through whole rounds with
  * scripted moves. Integer.MIN_VALUE is the move meaning "gives up": it is returned for a full
- * board, for an interrupted wait, and by a script that has run out of moves. The last test sends a
- * Game through Java serialization and checks that its players still answer afterwards.
+ * board, for an interrupted wait, and by a script that has run out of moves. The last tests send a
+ * Game, and a SkillPlayer playing X, through Java serialization and check that the players still
+ * answer afterwards. Each check that depends on the side is made for X as well as for O.
  */
 package it.lrx.tris.engine;
 
@@ -50,6 +51,16 @@
         assertEquals(5, santa.chooseMove(BoardTest.board("XX.OO..X.")));
         // On XX..O.... there is nothing to win, so O blocks X's top row at 2.
         assertEquals(2, santa.chooseMove(BoardTest.board("XX..O....")));
+    }
+
+    @Test
+    public void skillPlayerWinsOrBlocksAsX() {
+        SkillPlayer santa = new SkillPlayer(0);
+        santa.setSide(true);
+        // On OO.XX..O., X can block O at 2 or win at 5, and it takes the win.
+        assertEquals(5, santa.chooseMove(BoardTest.board("OO.XX..O.")));
+        // On OO..X.... there is nothing to win, so X blocks O's top row at 2.
+        assertEquals(2, santa.chooseMove(BoardTest.board("OO..X....")));
     }
 
     @Test
@@ -103,8 +114,25 @@
         // X starts again, but its script is used up. It gives up and playTurn returns '|', which
         // adds no win to either score.
         assertEquals('|', game.playTurn(null));
+        game.startGame(false);
+        // O starts, and its script is used up too. It gives up as well, and again playTurn
+        // returns '|'. Neither give-up adds a win to either score.
+        assertEquals('|', game.playTurn(null));
         assertEquals(1, game.getXWins());
         assertEquals(1, game.getOWins());
+    }
+
+    @Test
+    public void gameStartedByOCountsAWinForX() {
+        // O plays 0, X 3, O 1, X 4, O 8, X 5, and X wins the middle row.
+        Game game = new Game(new ScriptedPlayer(3, 4, 5), new ScriptedPlayer(0, 1, 8), true);
+        game.startGame(false);
+        List<Character> told = new ArrayList<>();
+        assertEquals('X', game.playTurn((xTurn, bits, status) -> told.add(status)));
+        // Every report before the last is blank, and the last is X.
+        assertEquals(told.size() - 1, told.indexOf('X'));
+        assertEquals(1, game.getXWins());
+        assertEquals(0, game.getOWins());
     }
 
     @Test
@@ -117,4 +145,15 @@
         // The deserialized SkillPlayer still blocks X's top row at 2.
         assertEquals(2, read.playerO.chooseMove(BoardTest.board("XX..O....")));
     }
+
+    @Test
+    public void skillPlayerKeepsPlayingXWhenReadBack() throws Exception {
+        SkillPlayer santa = new SkillPlayer(0);
+        santa.setSide(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(santa);
+        SkillPlayer read = (SkillPlayer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Read back, it still plays X: it wins the middle row at 5 instead of finishing O's row at 2.
+        assertEquals(5, read.chooseMove(BoardTest.board("OO.XX..O.")));
+    }
 }
